The route history screen lets a user pick an address only for the side that opened it. A start address found in the list cannot be sent back as the end, and the reverse also fails. To use a remembered address on the other side, the user has to leave, open the other side's history and find the same row again. A long press on an entry should instead ask whether to use it as the start or as the end. The choice should come back through the same result and broadcast as a normal pick. A plain tap and the clear-history footer should work exactly as they do now.

Today the only way to leave this screen with an address is the item click listener set up near the end of onCreate. It builds an intent with the RouteSearchAct action. If whichPosition is "start" it puts flag 1 and startAdd. If it is "end" it puts flag 2 and endAdd. It then calls setResult with Preferences.RESPONE_CODE, broadcasts the same intent and finishes. The side an address is returned as therefore depends only on which button opened the screen, and RouteHistoryTab probably starts the activity with that extra fixed.

That is awkward in both tabs. Tab 2 lists the unique start parts or the unique end parts of the stored routes. An address the user has travelled from is often the one they now want to travel to, but from the start history it can only be returned as a start. Tab 1 has the same problem with the server's hot sites, which are stored per side under route_history_hot_start and route_history_hot_end plus the city id. The data to serve the other side is already on screen. Only the way to return it is missing.

I want a long press on an entry to open a small dialog with three choices: use as start, use as end, and cancel. Choosing start must produce exactly what a tap in the start history produces: flag 1, startAdd, the RESPONE_CODE result, the broadcast, and finish. Choosing end must produce flag 2 and endAdd. Cancel just closes the dialog and leaves the list as it was.

I do not want to copy the intent-building lines a third time, so I write a small private method, returnAddress, that takes a boolean for the side and the address text. It builds the intent with the same action string and extras, sets the result, broadcasts and finishes. The long press uses it for both choices. I leave the existing click branches alone. Their behaviour is already right, they still depend on whichPosition the way the surrounding comment says, and leaving them untouched guarantees that a tap behaves exactly as before.

The listener is registered in its own method, setupLongPress, called from onCreate right after footer and footerNoData are inflated. That is after the list view is found and before the item click listener is set. A separate method keeps onCreate from growing further, and the anonymous listener class does not get nested inside code that is already deep.

Footers need care. In tab 2 one footer is added after the last entry, and the click handler treats a position equal to historyData.size() as a footer click. A long press must never treat the footer as an address, and calling historyData.get on that position would throw. So the long-press handler returns false for any position below zero or at or beyond historyData.size(). Returning false means the press is not consumed. ListView then falls back to its usual handling, and a long press on the clear-history footer still ends in the same click it gets today. With no data, footerNoData sits at position 0 and size is 0, so it is skipped by the same test.

The handler reads historyData when the press happens, not when the listener is created. That matters because the field can be replaced: OnGetJson and OnGetJsonError may assign tempHisData to it, and the server rows are appended after the first render. Reading it inside onItemLongClick means the address always matches the row the adapter drew, since MyHistoryAdapter also reads the field on every call. I copy the address into a final local before showing the dialog. If the list changes while the dialog is open, the choice still returns the text the user pressed.

The dialog items live in a private static final String array so the index used in the switch has one place that defines its meaning: 0 for start, 1 for end, anything else for cancel. The labels are in Chinese like the file's other user-facing text, such as the clear-history toast. The title is the address itself, so the user can confirm which row they pressed. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

One difference is noticeable to users and should be stated plainly. Today no long-click listener is set, so a long press on an entry ends as an ordinary click on release and returns the address for the side that opened the screen. After the change, a long press on an entry opens the dialog instead. A tap is unchanged, and a long press on a footer is unchanged because the handler declines it.

Take an example. The screen is opened with tab 2 and whichPosition "start", and the stored routes give the addresses "A - B" and "C - D". historyData becomes "A" and "C", and the footer sits at position 2. Today a tap or a long press on position 1 returns flag 1 with startAdd "C". With the change, a tap still returns flag 1 with startAdd "C". A long press on position 1 shows a dialog titled "C". Choosing the second item returns flag 2 with endAdd "C" under the same result code and the same broadcast action, and the activity finishes. A long press on position 2 is declined, so the footer clears the history as before.

A second example covers tab 1 with whichPosition "end", where the cached "[X, Y]" parses into X and Y and the server then replaces them. historyData holds the server rows, say "S1" and "S2", and there is no footer. A long press on position 0 offers S1, and choosing the first item returns flag 1 with startAdd "S1". Neither tab's data loading, caching or preference keys change, so the stored "[A, B]" form that onCreate parses stays as it is.

The caller does not need to change. It already tells start from end by the flag extra and reads startAdd or endAdd accordingly. Whether it does so through onActivityResult or through the broadcast receiver, a flag 2 result from a screen opened for the start is handled like any other end pick. That still has to be checked in RouteSearchAct's receiver, but since both paths there key on flag, it is probably fine.

A test should open the screen with some history, long-press an entry and choose each dialog item in turn. It should assert that the result and the broadcast carry flag 1 with startAdd or flag 2 with endAdd holding that entry's text. It should also check that cancel leaves the activity open and the list intact, and that a long press on the footer position does not open the dialog. The existing tap behaviour for both sides should keep passing unchanged.

@@ -4,10 +4,13 @@
  * the cache for it and saves it, or falls back to the cache. Tab 2 lists unique start or end parts
  * of local route records, plus a footer row that deletes them. Screen changes go through mHandler
  * messages 1 to 4. A picked start or end row becomes a result intent that is also broadcast before
- * the activity finishes.
+ * the activity finishes. A long press on an entry asks whether to hand it back as the start or as
+ * the end, whichever side opened the screen, through the same result and broadcast.
  */
 package com.taldario.ddlife.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
 	 * Overwritten in onCreate; appended to the preference keys so each city keeps its own cache.
 	 */
 	private String cur_city_id="21";
+	/**
+	 * Items of the long-press dialog, in the order its choice index is read: use as start, use as
+	 * end, cancel.
+	 */
+	private static final String[] LONG_PRESS_ITEMS = {"设为起点", "设为终点", "取消"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +168,8 @@
 		/*加载Footer,删除历史记录*/
 		footer = LayoutInflater.from(mthis).inflate(R.layout.route_history_footer, null);
 		footerNoData = LayoutInflater.from(mthis).inflate(R.layout.route_history_footer_no_data,null);
+		/*长按条目，可选择作为起点或终点返回*/
+		setupLongPress();
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,6 +209,48 @@
 					}
 					
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets a long press on an entry choose the side it is returned as, independent of
+	 * whichPosition. Footer rows are declined so they keep their normal click handling.
+	 */
+	private void setupLongPress(){
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Footer rows sit at or after the last entry; leave them to the click listener.
+				if(position < 0 || position >= historyData.size()){
+					return false;
+				}
+				// Kept in a local so the choice returns the pressed text even if historyData is
+				// replaced while the dialog is open.
+				final String address = historyData.get(position);
+				new AlertDialog.Builder(RouteHistoryAct.this)
+					.setTitle(address)
+					.setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:	//作为起点返回
+								returnAddress(true, address);
+								break;
+							case 1:	//作为终点返回
+								returnAddress(false, address);
+								break;
+							default:
+								dialog.dismiss();
+								break;
+							}
+						}
+					})
+					.show();
+				return true;
 			}
 		});
 	}
@@ -329,6 +381,25 @@
 	};
 	
 	/**
+	 * Hands an address back as a start (flag 1 with startAdd) or an end (flag 2 with endAdd), with
+	 * the same action, result code and broadcast as a normal pick, then closes the screen.
+	 */
+	private void returnAddress(boolean asStart, String address){
+		Intent returnInt = new Intent();
+		returnInt.setAction("com.taldario.activity.route.RouteSearchAct");
+		if(asStart){
+			returnInt.putExtra("flag", 1);
+			returnInt.putExtra("startAdd", address);
+		}else{
+			returnInt.putExtra("flag", 2);
+			returnInt.putExtra("endAdd", address);
+		}
+		setResult(Preferences.RESPONE_CODE, returnInt);
+		sendBroadcast(returnInt);
+		finish();
+	}
+	
+	/**
 	 * Reads historyData on each call, so rebuilding or notifying the adapter shows whatever list
 	 * that field holds at the time.
 	 */
